The saved-recordings list plays only one recording at a time. When a recording finishes, playback stops and the user has to tap the next row and press play again. Going through a series of recordings this way is tedious, especially on the small row buttons.

The list should offer an optional continuous playback mode that the user can switch on and off from the screen's options menu. When it is on, a finished recording should be followed by the next row down (the next older recording), and the list should scroll to that row. The mode should be off by default and should survive a screen rotation.

Today the screen wires every player callback into show, which redraws only the adapter's selected row. onMediaPlayerComplete calls show(false, 0), and nothing else happens. The finished row is drawn as stopped at zero, the comment explains that the next press on that row starts from the beginning, and the player sits idle. Nothing in the activity looks past the row that just ended, so there is no way to hear several recordings one after another without tapping each row and its play button.

The list is built newest first, and records and the adapter's SoundEntity list are index-aligned. That makes "the next recording" simply playIndex + 1, in both lists at once. playIndex is the row whose file the player holds, so it is the correct base for "next". The selected index is not the right base, because the play button could in principle target a row other than the selected one. Advancing therefore takes three steps: move the selection to playIndex + 1, bring that row into view, and call the existing play(next, 0).

I want to reuse play rather than call the MediaManager directly. play already compares playIndex with the requested position and calls resetPath only on a row change. For the next row the two always differ, so resetPath loads the new file, playIndex moves with it, and seekTo(0) starts it from the top. The delete handler's reasoning about playIndex stays valid, because playIndex is still only ever set inside play or cleared by delete.

Order matters in onMediaPlayerComplete. The row-tap listener already relies on the rule that the old row is drawn while it is still selected and the selection moves afterwards. Completion should follow the same rule. show(false, 0) runs first, so the finished row is redrawn as stopped at 0 while it is still selected. Only then does the new helper, playNext, move the selection and start the next file. When the player later reports prepared, show(true, progress) uses the progress field, which show(false, 0) has just set to 0. The new row therefore appears as playing from 0:00 until the first progress tick.

Only completion advances. Error also calls show(false, 0), but a file that fails to play should not silently hand over to the next one. If several damaged files sat in a row, the screen would race through them. An error therefore still ends the run. Pause and stop do not reach playNext either. That matters because onStop calls mediaManager.stop() when the screen is hidden, and hiding the screen must never start another recording.

playNext needs a guard. It does nothing when continuous is off, when playIndex is below 0, or when playIndex + 1 is not below records.size(). The last check covers the end of the list. With three recordings, finishing row 2 gives next = 3, and 3 >= 3, so playback simply stops as it does today. The playIndex < 0 check covers the state after a delete, where playIndex is reset to -1. A completion should not arrive then, because delete stops the player first, but "next" from -1 would be row 0 and would start the newest recording out of nowhere. The check costs nothing.

Scrolling needs the RecyclerView outside onCreate, where it is currently a local variable. I turn it into a field assigned at the same spot and leave the rest of the setup untouched. smoothScrollToPosition(next) keeps the advancing row on screen. This matters because show only redraws the selected row, and a user who cannot see that row would not know what is playing.

For the switch, I considered always advancing with no option. That would change what every user sees today, so a finished recording would no longer just stop. The task asks for an opt-in, so the default stays off. The switch lives in the options menu. The menu item is built in code with menu.add as a checkable item, so no new layout or menu resource is needed, and the tick comes straight from the continuous field. onOptionsItemSelected flips the field and the tick and hands any other item to super. This probably relies on the screen's theme keeping the app bar, which has to be checked. Without an app bar there is nowhere for the overflow item to appear.

Toggling mid-playback behaves naturally because the field is read only at completion time. Switching the mode on while row 1 plays means row 2 follows when row 1 ends. Switching it off means the current recording plays to its end and stops.

Rotation recreates the activity. onStop stops the player and onDestroy releases it, so the run itself ends, which matches what happens today. The user's choice should not be lost, though. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null, right after setContentView. I keep it in the instance state rather than in persistent preferences. The task asks only that the mode survive recreation, and this adds nothing to the app's stored settings.

A worked example, with three recordings, continuous on, and row 0 selected and playing. On completion, show(false, 0) draws row 0 stopped at zero. next is 1, which is below 3, so the selection moves to 1, the list scrolls there, and play(1, 0) sets playIndex to 1, calls resetPath with records.get(1).getFilePath(), and then calls seekTo(0). Under the present lines the same completion leaves row 0 stopped at zero, playIndex stays 0, and nothing more happens. With continuous off, the new lines behave exactly like the present ones, because playNext returns at its first check.

What else has to change is small. The file header gains a sentence describing the mode. The imports gain Menu and MenuItem. The completion comment stays true, because completion still resets to 0, and the new comment beside playNext explains why the redraw comes first and why errors do not advance. No public name changes. Other screens still start the activity with a plain intent, and a test still builds it through Robolectric's setup, which does not depend on the menu.

A test should pin down four things. First, with continuous off, a completion leaves playIndex and the selected index where they were. Second, with it on, a completion on row 0 of a multi-row list selects row 1 and loads that row's file. Third, a completion on the last row selects nothing new. Fourth, an error never advances. A further case should toggle the menu item, recreate the activity, and check that the item is still checked.

@@ -4,7 +4,9 @@
  * index-aligned, which is why delete removes the same position from both. A row tap stops playback
  * and selects the row. The play button and the seek bar call play, which switches the player's
  * file only when the row changes. Every player callback goes through show, which redraws only the
- * selected row.
+ * selected row. With continuous playback switched on from the options menu, a recording that
+ * finishes selects the next, older row, scrolls to it and plays it from the start; the end of the
+ * list or a player error ends the run.
  */
 package com.veldedex.voice.ui;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -32,8 +36,16 @@
 import java.util.List;
 
 public class LocalRecListActivity extends AppCompatActivity implements MediaManager.OnMediaPlayerListener {
+    private static final int MENU_CONTINUOUS = 1;
+    private static final String KEY_CONTINUOUS = "continuous";
     private List<RecordEntity> records;
     private RecordAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether a finished recording is followed by the next row; off by default and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean continuous;
     private MediaManager mediaManager;
     private int playIndex = -1; // the row whose file the player holds
     /**
@@ -45,12 +57,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            continuous = savedInstanceState.getBoolean(KEY_CONTINUOUS, false);
+        }
         records = DaoUtils.getRecordManager().queryAll();
         List<SoundEntity> sounds = new ArrayList<>();
         for (RecordEntity record : records) {
             sounds.add(new SoundEntity(record));
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter(sounds);
         adapter.bindToRecyclerView(recyclerView);
@@ -125,6 +140,21 @@
         mediaManager.seekTo(percent);
     }
 
+    /**
+     * Selects the row after the one the player just finished and plays it from the start. Does
+     * nothing when continuous playback is off, no row is loaded, or the finished row was the last.
+     */
+    private void playNext() {
+        int next = playIndex + 1;
+        if (!continuous || playIndex < 0 || next >= records.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(next);
+        // show redraws only the selected row, so the row that is now playing is brought into view.
+        recyclerView.smoothScrollToPosition(next);
+        play(next, 0);
+    }
+
     private void show(boolean playing, int progress) {
         this.progress = progress;
         int index = adapter.getSelectedIndex();
@@ -153,6 +183,9 @@
     public void onMediaPlayerComplete() {
         // Completion and error reset to 0, so the next press on the row starts from the beginning.
         show(false, 0);
+        // The finished row is drawn as stopped while it is still selected, and only then does the
+        // selection move on. Only completion advances, so a file that fails ends the run.
+        playNext();
     }
 
     @Override
@@ -175,6 +208,30 @@
     public void onMediaPlayerPrepared() {
         // Shows the kept progress until the first progress tick arrives.
         show(true, progress);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code as a checkable item so its tick always mirrors continuous.
+        menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "连续播放").setCheckable(true).setChecked(continuous);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUOUS) {
+            // Read only when a recording completes, so switching mid-playback affects its end.
+            continuous = !continuous;
+            item.setChecked(continuous);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS, continuous);
     }
 
     @Override
